When the grid decoration is in edge mode (edgeViewShowSpace true), the space left of the first column and right of the last column always equals the gap between cells. Several screens want a different outer margin, for example a tight 6 dp gap between images but a wider 15 dp margin to the screen edge, or no margin at all. Today that cannot be done without giving up equal cell widths. Please make the outer left/right space settable on its own in edge mode. Call it setHorizontalEdgeSpan(dp). Screens that never set it must lay out exactly as now.

In edge mode, getItemOffsets splits horizontalSpan over the columns with two expressions. The left offset is (spanCount - spanIndex) * horizontalSpan / spanCount and the right offset is (spanIndex + 1) * horizontalSpan / spanCount. The first column starts horizontalSpan from the left, the last column ends horizontalSpan from the right, and neighbouring cells are horizontalSpan apart. Every cell gives up the same total width, (spanCount + 1) * horizontalSpan / spanCount. The outer margin and the inner gap therefore come from one number. setHorizontalSpan changes both together, and no setter reaches only one of them.

The non-edge branch does not help either. It puts zero space at the sides, and its vertical space is tied to the horizontal gap. The only way to get a different outer margin today is padding on the RecyclerView. That moves the background fill as well, and it has to be repeated in every layout.

I want a separate outer size, edge (e), next to the inner gap (g = horizontalSpan), that still keeps all cells the same width. Each cell loses T = (2e + (n - 1)g) / n. The constraints are that the first left offset is e, each right offset is T minus the left one, and the next left offset is g minus the previous right one. From these, left_i = e + i(g - 2e)/n. Multiplied out to stay in integers, left = (n*e + i*(g - 2e)) / n and right = (e*(2 + 2i - n) + g*(n - 1 - i)) / n. For the last column, right comes out as e*n/n = e, as it should.

The key property is the case e = g = h. The left numerator becomes n*h - i*h = (n - i)*h and the right numerator becomes h*(i + 1). Those are exactly the numerators used today, divided by the same spanCount. So when no edge size is set and I fall back to horizontalSpan, every offset is identical to the present one, pixel for pixel, truncation included. That matters because every current caller uses the edge-mode default or the non-edge branch and never asks for a separate edge. They must keep getting what they get.

I store the edge as a pixel field, horizontalEdgeSpan, that defaults to -1 and means "follow horizontalSpan". I do not copy horizontalSpan into it, because a later setHorizontalSpan call has to keep moving the edges for callers that never touch the new option. The setter converts dp with the same DisplayMetrics pattern as setHorizontalSpan and setVerticalSpan, so density handling matches. A negative dp resets it to -1, which gives callers a way back to the old coupling. Zero is a legitimate value and means cells flush with the list edges but still horizontalSpan apart. That is the one layout the non-edge branch cannot produce while keeping the edge mode's top and bottom rules.

I keep the non-edge branch as it is. Its meaning is "no outer space", and the new size only makes sense when edges get space, so the setter's comment says it only applies while edgeViewShowSpace is true. The vertical rules in edge mode also stay: the first-row top test with firstOffsetTopViewShowSpace and verticalSpan at every bottom. The request is about left and right only, and the outRect.set call below the offsets is untouched. The class header and the edgeViewShowSpace field comment get a sentence about the new option, and the example comment in the branch is rewritten, because the old one describes a single shared size.

Two examples with 3 spans and a 36 px gap. With no edge set, index 1 gives left (108 + 1*(36 - 72))/3 = 24 and right (36*1 + 36*1)/3 = 24, the same 24 and 24 as today. With a 0 px edge, index 0 gives left 0 and right 72/3 = 24. Index 1 gives left 36/3 = 12 and right 36/3 = 12. Index 2 gives left 72/3 = 24 and right 0. The cells touch the edges, and the inner gaps are 24 + 12 = 36, as intended.

One edge case needs thought. When g is smaller than 2e, the term i*(g - 2e) is negative, and a left offset can go below zero. An example is 3 spans with g = 0 and e = 30: the lefts are 30, 10 and -10. A negative inset is valid in RecyclerView. It widens the child into the neighbouring span, and here that is exactly what keeps widths equal: the gap between cells 1 and 2 is right_1 + left_2 = 10 - 10 = 0. I leave such values alone rather than clamping them, since clamping would break the equal widths. Java's division truncates toward zero, so with negative numerators a cell can be off by one pixel. That is the same kind of rounding the current code already accepts.

The onDraw fill uses getDecoratedBoundsWithMargins, so it probably follows the new offsets without any change. The staggered path also feeds spanIndex into the same formula, so it gets the option too. A test should pin down three things. First, with no edge set, the offsets for every spanIndex equal the old formula for a few span counts and gaps. Second, with an edge set, the first left and last right equal the edge and every adjacent right-plus-left pair equals horizontalSpan. Third, setHorizontalEdgeSpan(-1) after a real value restores the coupled behaviour.

@@ -4,7 +4,9 @@
  * full-width rows, a gap sized from dp values turned into pixels with the screen density. onDraw
  * fills each data row's decorated bounds, stretched to the list's right edge, with contentBgColor.
  * The span count comes from a GridLayoutManager or StaggeredGridLayoutManager unless setSpanCount
- * overrides it. The setters only change fields, so new values apply at the next layout pass.
+ * overrides it. In edge mode the outer left and right space equals the gap between cells unless
+ * setHorizontalEdgeSpan gives it its own size. The setters only change fields, so new values
+ * apply at the next layout pass.
  */
 package cn.selvovel.common.keep.recycleview;
 
@@ -39,8 +41,14 @@
     private int mSpanCount;
     /**
      * When true, the outer edges get space too; when false, gaps go only between cells.
+     * The left and right edge size in that mode comes from horizontalEdgeSpan.
      */
     private boolean edgeViewShowSpace = true;
+    /**
+     * Outer left and right space in pixels for edge mode; less than 0 means it follows
+     * horizontalSpan, which is the behaviour when setHorizontalEdgeSpan is never called.
+     */
+    private int horizontalEdgeSpan = -1;
     private int contentBgColor ;
 
     public GridItemDecoration(Activity context, int dp) {
@@ -83,6 +91,22 @@
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         horizontalSpan = (int) (metrics.density * dp);
+        return this;
+    }
+
+    /**
+     * Sets the space in dp left of the first column and right of the last one, apart from the
+     * gap between cells. It only applies while edgeViewShowSpace is true; until it is called the
+     * edges follow setHorizontalSpan. A negative dp goes back to that.
+     */
+    public GridItemDecoration setHorizontalEdgeSpan(int dp){
+        if (dp < 0){
+            horizontalEdgeSpan = -1;
+            return this;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        horizontalEdgeSpan = (int) (metrics.density * dp);
         return this;
     }
 
@@ -209,10 +233,17 @@
             return;
         }
         if (edgeViewShowSpace){
-            // The horizontal gap is split so every cell gets the same total width. Example: with 3
-            // spans, 36 px and index 1, left and right are both 24.
-            int left = (spanCount - spanIndex) * horizontalSpan / spanCount;
-            int right = (spanIndex + 1) * horizontalSpan / spanCount;
+            // Outer left and right space; a negative field means it follows horizontalSpan.
+            int edge = horizontalEdgeSpan >= 0 ? horizontalEdgeSpan : horizontalSpan;
+            // The horizontal space is split so every cell gives up the same total width,
+            // (2 * edge + (spanCount - 1) * horizontalSpan) / spanCount: the first column starts
+            // edge from the left, the last ends edge from the right and neighbouring cells end up
+            // horizontalSpan apart. Example: with 3 spans, 36 px for both and index 1, left and
+            // right are both 24; with a 0 px edge they are both 12. A small gap with a large edge
+            // can give a negative left, which keeps the widths equal.
+            int left = (spanCount * edge + spanIndex * (horizontalSpan - 2 * edge)) / spanCount;
+            int right = (edge * (2 + 2 * spanIndex - spanCount)
+                    + horizontalSpan * (spanCount - 1 - spanIndex)) / spanCount;
             // Top space goes only to the first row of data, shifted by
             // firstOffsetTopViewShowSpace; every row gets verticalSpan at the bottom.
             outRect.set(left,position - firstOffsetTopViewShowSpace < spanCount ? verticalSpan : 0,right, verticalSpan);
